Code that wants to know whether a policy map is still bound to an interface or to the global setting has only one route today: call dispatch with the raw object type 14 and supply its own Vector. The result then also mixes in whatever the base class reports. Add a direct query on the container that returns just the policy-map bindings for a name, plus a yes/no check for whether the name is bound.

At present the only place that works out which interfaces use a policy map of a given name is the case 14 branch of dispatch. It walks fw.getNamedInterfaces(), takes each port's getIkeOwner() extension, and compares the policy map's name with ObjectKey. Each match becomes an Assignment labelled with getNameIf(). It then checks fw.getVfsConfig() the same way and labels that entry "global". Before any of this, dispatch calls super.dispatch, so the Vector a caller gets back also holds base-class entries. A caller that only wants to warn "this map is in use on inside and globally" before a removal must use the magic number 14 and then sort out entries it did not ask for.

I want two small public queries next to getPolicyMapList. One returns a fresh Vector<Assignment> holding only the interface and global bindings for a name. The other reports whether that Vector is non-empty. To avoid a second copy of the matching loop, I will move the body of case 14 into a private helper that takes the name and the target Vector. dispatch will call that helper right after super.dispatch, so the order of entries and the labels it produces stay as they are now. I considered having the new query call dispatch(14, ...) itself, but that would drag in the base-class entries, which is exactly what the query should leave out.

The helper keeps the current matching rules exactly. It matches by name and not by reference, unlike removeObject. It still calls getName on the policy map of any non-null extension, so an extension without a map behaves as it does in dispatch today. Changing that is outside this feature. Interfaces are visited in the order getNamedInterfaces returns them, and the global entry always comes last. The dispatch comment about base-class entries coming first remains accurate. Nothing else in the container changes, and the delta generation is untouched.

Take an example. The inside interface's extension holds a map named "pm1", outside has no extension, and the global setting also uses "pm1". Today, dispatch(14, "pm1", AL) fills AL with whatever super.dispatch adds, then an entry for the inside interface, then one labelled "global". With the new query, asking for the bindings of "pm1" returns exactly those last two entries, and the bound check returns true. Asking about "pm2" returns an empty Vector and false. dispatch(14, "pm1", AL) still yields the same sequence as before.

A test should build a Firewall with a couple of named interfaces and a global config pointing at a named map. It should then check that the bindings query returns the interface entries followed by "global", in that order. It should check that the bound check is false for an unused name. Finally, it should confirm that dispatch with type 14 still returns the base-class entries first, followed by the same bindings.

@@ -46,6 +46,23 @@
 	public PolicyMapList getPolicyMapList(String name) {
 		return get(name);
 	}
+
+	/**
+	 * Returns an Assignment for every interface, and for the global setting, whose policy map
+	 * has the given name. Unlike dispatch, no entries from the base class are included.
+	 */
+	public Vector<Assignment> getPolicyMapBindings(String name) {
+		Vector<Assignment> bindings = new Vector<Assignment>();
+		collectPolicyMapBindings(name, bindings);
+		return bindings;
+	}
+
+	/**
+	 * Tells whether any interface or the global setting uses a policy map of the given name.
+	 */
+	public boolean isPolicyMapBound(String name) {
+		return !getPolicyMapBindings(name).isEmpty();
+	}
 	
 	@Override
 	public PolicyMapList removeObject(PolicyMapList e) {
@@ -87,27 +104,35 @@
 		super.dispatch(ObjectType, ObjectKey, AL);
 		switch ( ObjectType) {
 			case 14:
- 				final Firewall fw = getFirewall();
-				FirewallInterface ports[] = fw.getNamedInterfaces();
-		        for(int i = 0; i< ports.length; i ++) {
-		        	InterfaceExtension ie = ports[i].getIkeOwner();
-		        	// Matches by name; an extension reached here must have a non-null policy map,
-		        	// because getName is called on it.
-		        	if ( ie != null && ie.getPolicyMap().getName().equals(ObjectKey)){
-		        		Assignment entry = new Assignment();
-		        		entry.set(ie, ports[i].getNameIf());
-		        		AL.add(entry);
-		        	}
-		        }	
-		        InterfaceExtension vfs = fw.getVfsConfig();
-		        if(vfs != null && vfs.getPolicyMap().getName().equals(ObjectKey)){
-	        		Assignment entry = new Assignment();
-	        		// The global binding is labelled "global" instead of an interface name.
-	        		entry.set(vfs,"global");
-	        		AL.add(entry);		        	
-		        }
+				collectPolicyMapBindings(ObjectKey, AL);
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Adds to AL the interface bindings, then the global binding, whose policy map has the
+	 * given name.
+	 */
+	private void collectPolicyMapBindings(String name, Vector<Assignment> AL) {
+		final Firewall fw = getFirewall();
+		FirewallInterface ports[] = fw.getNamedInterfaces();
+		for(int i = 0; i< ports.length; i ++) {
+			InterfaceExtension ie = ports[i].getIkeOwner();
+			// Matches by name; an extension reached here must have a non-null policy map,
+			// because getName is called on it.
+			if ( ie != null && ie.getPolicyMap().getName().equals(name)){
+				Assignment entry = new Assignment();
+				entry.set(ie, ports[i].getNameIf());
+				AL.add(entry);
+			}
+		}
+		InterfaceExtension vfs = fw.getVfsConfig();
+		if(vfs != null && vfs.getPolicyMap().getName().equals(name)){
+			Assignment entry = new Assignment();
+			// The global binding is labelled "global" instead of an interface name.
+			entry.set(vfs,"global");
+			AL.add(entry);
 		}
 	}
 
